A displayed VIP announcement disappears when its duration runs out, even if the user is still reading it, and the handler gives the UI no way to stop the countdown. Please let callers pause it with holdVipAnnouncement(announcement) and continue it with resumeVipAnnouncement(announcement). After a resume, the announcement should stay for the time it had left, not for a fresh full duration. Only the displayed VIP can be held; for any other announcement the calls do nothing. Dismissing a held VIP must still move the queue on, and losing the connection must forget the hold. Announcements nobody holds behave as today.

Today startVipTimer launches a coroutine that waits for announcement.durationMs and then calls dismissAnnouncement. The only handle on that countdown is the private vipTimerJob, and it is cancelled in just two situations: when the connection becomes null and when checkNextVip moves to the next VIP. A screen that wants to keep a long VIP text visible while the user reads it therefore cannot do so. The information needed to continue a countdown is also missing, because nothing records when the timer started.

Cancelling the job alone does not give a usable pause. If I cancelled it and later called startVipTimer again as it stands, the VIP would get its full durationMs once more. A user who pauses repeatedly would then keep extending the announcement, and the VIPs waiting behind it would be delayed each time. So the handler has to remember the time left, and the restart has to use that value.

I keep three pieces of state next to vipTimerJob: the held announcement, the remaining milliseconds and the start time of the current countdown. startVipTimer gains a second parameter that defaults to announcement.durationMs, so a call that passes only the announcement still waits for the full duration. Each start records the remaining time and the current clock value, and it clears any earlier hold. Holding cancels the job and subtracts the elapsed time; resuming calls startVipTimer with what is left.

The alternative is to leave the coroutine running and have it poll a paused flag in short steps. That needs no start time, but it wakes up repeatedly and its accuracy depends on the step size. Cancelling and relaunching fits the code better, since checkNextVip already replaces one timer with another in this way. For the clock I use System.nanoTime rather than the wall clock, because a change of the device time during a countdown must not lengthen or shorten the announcement.

Take a VIP with a durationMs of 30000 whose user starts reading closely after 12000 ms. Under the present lines the delay keeps running, and the VIP is dismissed at 30000 ms regardless. With the new lines, a hold at 12000 ms stores 18000 as the remaining time and cancels the job. If the user resumes a minute later, the new delay is 18000 ms. A second hold 5000 ms after that leaves 13000 ms, because the subtraction starts from the stored remainder and not from durationMs.

Both methods take the announcement instead of acting on whatever is displayed. A touch handler can fire just as the timer expires, and a call without an argument could then pause the next VIP by mistake. holdVipAnnouncement compares the id with that of the first VIP in the list, so a waiting VIP, a gold or silver announcement, or one that is already gone leaves the timer alone. A second hold on the same VIP returns early, because otherwise the time already spent on hold would be subtracted. resumeVipAnnouncement returns unless the given id belongs to the held VIP.

If a hold arrives when the countdown is practically over, the subtraction could go below zero, so I clamp the remainder to 0. Resuming then leads to a delay of 0 and an immediate dismissal, which is the right result for a VIP that has used up its time. A hold has no time limit of its own: a VIP that is held and never resumed stays until it is dismissed or the connection drops, and the VIPs behind it keep waiting. The documentation of the method should state this, because the caller is responsible for resuming.

Two existing paths have to forget a hold. On disconnect the list is emptied, so a held VIP must not survive there. In checkNextVip the previous VIP has been dismissed, and the hold must go even when no other VIP follows. Both places already cancel the job, so I put the cancellation and the reset into one small helper. The comment on _announcements also needs a correction, since the first VIP may now have a paused timer instead of a running one.

The hold calls probably come from the UI thread, while a VIP's first timer may be started from a Smack listener thread. I therefore mark the methods that touch the timer state as synchronized, so that a hold sees the remaining time and the start time of the same countdown. One short window is left: a hold that arrives after a VIP is listed but before its timer starts is cleared by that start, and the VIP then simply runs its normal countdown. I accept this, because that gap is far shorter than a user's reaction.

A test should pin down that a held VIP is still listed after its original duration has passed, and that after a resume it leaves once the remainder is over. Because the elapsed time comes from System.nanoTime, virtual coroutine time alone does not advance it, so such a test needs short real durations. Further cases are holding a waiting VIP, which must not stop the displayed one, and dismissing a held VIP, which must start the next one with its full duration. A disconnect during a hold followed by a new VIP should show an ordinary countdown that can be held again.

@@ -42,7 +42,8 @@
 ) : XmppBaseHandler(context, scope) {
 
     /**
-     * Kept in arrival order; the first VIP in this list is the one whose timer is running.
+     * Kept in arrival order; the first VIP in this list is the one whose timer is running or on
+     * hold.
      */
     private val _announcements = MutableStateFlow<List<ServerAnnouncement>>(emptyList())
     val announcements: StateFlow<List<ServerAnnouncement>> = _announcements.asStateFlow()
@@ -57,6 +58,17 @@
      * Timer of the VIP currently on display; only one VIP timer is tracked at a time.
      */
     private var vipTimerJob: Job? = null
+
+    /**
+     * The displayed VIP while its timer is on hold, otherwise null.
+     */
+    private var heldVip: ServerAnnouncement? = null
+
+    /**
+     * Time the displayed VIP had left when its timer was last started or put on hold.
+     */
+    private var vipRemainingMs = 0L
+    private var vipTimerStartedAtMs = 0L
 
     /**
      * Async stanza listeners run on Smack's own threads, so both duplicate caches use synchronized
@@ -79,8 +91,7 @@
     override fun onConnectionChanged(newConnection: AbstractXMPPConnection?) {
         super.onConnectionChanged(newConnection)
         if (newConnection == null) {
-            vipTimerJob?.cancel()
-            vipTimerJob = null
+            cancelVipTimer()
             _announcements.value = emptyList()
             lastRawText = null
             repeatCount = 0
@@ -113,7 +124,7 @@
      * waiting.
      */
     private fun checkNextVip() {
-        vipTimerJob?.cancel()
+        cancelVipTimer()
         val nextVip = _announcements.value.find { it.type == AnnouncementType.VIP }
         if (nextVip != null) {
             Log.d("AnnouncementHandler", "[ANNOUNCEMENT_DEBUG] Starting next VIP in queue: ${nextVip.id}")
@@ -125,11 +136,49 @@
      * Overwrites vipTimerJob without cancelling it, so callers either cancel first or call it only
      * when no other VIP is listed.
      */
-    private fun startVipTimer(announcement: ServerAnnouncement) {
+    @Synchronized
+    private fun startVipTimer(announcement: ServerAnnouncement, remainingMs: Long = announcement.durationMs) {
+        heldVip = null
+        vipRemainingMs = remainingMs
+        vipTimerStartedAtMs = System.nanoTime() / 1_000_000
         vipTimerJob = scope.launch {
-            delay(announcement.durationMs)
+            delay(remainingMs)
             dismissAnnouncement(announcement)
         }
+    }
+
+    @Synchronized
+    private fun cancelVipTimer() {
+        vipTimerJob?.cancel()
+        vipTimerJob = null
+        heldVip = null
+    }
+
+    /**
+     * Pauses the countdown of the displayed VIP; any other announcement is ignored. A held VIP
+     * stays listed, and keeps later VIPs waiting, until it is resumed or dismissed or the
+     * connection drops.
+     */
+    @Synchronized
+    fun holdVipAnnouncement(announcement: ServerAnnouncement) {
+        val currentVip = _announcements.value.find { it.type == AnnouncementType.VIP }
+        if (currentVip?.id != announcement.id || heldVip != null) return
+
+        vipTimerJob?.cancel()
+        val elapsedMs = System.nanoTime() / 1_000_000 - vipTimerStartedAtMs
+        vipRemainingMs = (vipRemainingMs - elapsedMs).coerceAtLeast(0L)
+        heldVip = currentVip
+    }
+
+    /**
+     * Continues a held countdown with the time that was left; does nothing unless this
+     * announcement is the one on hold.
+     */
+    @Synchronized
+    fun resumeVipAnnouncement(announcement: ServerAnnouncement) {
+        val held = heldVip ?: return
+        if (held.id != announcement.id) return
+        startVipTimer(held, vipRemainingMs)
     }
 
     /**
